The account store can look up an account by registration date only among all of the device's accounts. There is no matching lookup for the device's pending accounts, so any caller that needs to know whether a given registration is still pending has to write its own loop over the pending list. The same exact-date scan is also written out twice, in the two existing lookups. Pending accounts should be findable by registration date, with a simple yes/no check, and the lookups should share one matching rule so they cannot drift apart.

Right now the repository exposes two public registration lookups, getAccountByRegistration and findAccountByRegistration. Both call getAccounts, loop over the result, compare account.getRegistrationDate() to the requested long with ==, and return the first match or null. The bodies are identical line for line. The class comment and the method comment both say so, which means the duplication is known and tolerated rather than accidental.

The gap is on the pending side. getDevicePendingAccounts hands back the list from the subclass's getPendingAccounts hook, but nothing finds a pending account by its registration date. The registration date is the key the two existing lookups already use to identify an account, so pending accounts deserve the same treatment. In the list-backed subclass the pending hook is probably a filter over getAccounts. Either way, a caller asking whether a registration is still pending today gets no help from the base class and has to repeat the loop.

I want to add the pending lookup to the base class and make every lookup share a single private static matcher, findByRegistration(List<Account>, long). The matcher keeps the current loop exactly: exact equality, first match wins, null when nothing matches. getAccountByRegistration becomes a one-line call on getAccounts(). findAccountByRegistration delegates to getAccountByRegistration, so the two public names stay and keep returning the same object for the same input. That part is simply fact now rather than something a comment promises. The new getDevicePendingAccountByRegistration runs the matcher on getDevicePendingAccounts(). isRegistrationPending wraps that in a null check, because a yes/no question is what most pending-state callers actually need.

I considered adding an abstract hook so that subclasses could answer the pending lookup themselves, for example with an indexed query. That would break both existing subclasses, which implement only getPendingAccounts, getAllAccounts and addAccountKey. It also buys nothing, since the base class can already reach the pending list through the hook it calls. I also considered a combined lookup that checks all accounts first and then pending ones. Because pending accounts are probably drawn from the same store, that would mostly just scan twice, so I am leaving it out. Keeping the matcher private and static also means it cannot be overridden into a different rule for one path only.

Some things stay exactly as they are. The fingerprint key is still read from deviceRecognition on every public call, because the new methods go through getDevicePendingAccounts and getAccounts rather than calling the hooks directly. addAccount and its Persistence flag are untouched. The matching rule is unchanged, so duplicates still resolve to the first element in list order, and an empty list still yields null. I am not adding null handling for a null list. Neither existing lookup has it, and inventing it on one path would make the paths disagree.

The class header comment describes the lookups as scanning the list from getAccounts. That stays true for the two old methods, but it would leave out the pending ones, so I will extend it to say the pending lookups apply the same exact match to the list from getDevicePendingAccounts. The method comment on getAccountByRegistration gets the same clarification.

For an example, say getAccounts returns accounts with registration dates 1000 and 2000, and getDevicePendingAccounts returns only the one with 2000. Today getAccountByRegistration(2000) returns that account, and there is no base-class way to learn that it is pending. Under the new lines, getAccountByRegistration(2000) and findAccountByRegistration(2000) still return that same account. getDevicePendingAccountByRegistration(2000) returns it too, and isRegistrationPending(2000) is true. For 1000, the pending lookup returns null and isRegistrationPending(1000) is false, while getAccountByRegistration(1000) still finds the account. For 3000, every lookup returns null or false.

A test should use a small concrete subclass with fixed lists and cover several cases. The two public account lookups should return the identical instance for a present date and null for an absent one. The pending lookup should ignore accounts that are not in the pending list. isRegistrationPending should track the pending lookup exactly. With two accounts sharing a registration date, the first in list order should win, as it does today.

@@ -3,7 +3,8 @@
  * DeviceRecognition and passes it to an abstract hook that a subclass implements. addAccount first
  * registers the account through addAccountKey, then stores a true flag in Persistence under a key
  * derived from the account. Both registration-date lookups scan the full list from getAccounts and
- * return the first match, or null when nothing matches.
+ * return the first match, or null when nothing matches; the pending lookups apply the same exact
+ * match to the list from getDevicePendingAccounts.
  */
 package com.selrelix.didm_auth.common.account.usecases;
 
@@ -35,17 +36,27 @@
     }
 
     /**
+     * Looks up a pending account of this device by its exact registration date, or returns null
+     * when no pending account carries that date.
+     */
+    public Account getDevicePendingAccountByRegistration(long registrationDate){
+        return findByRegistration(getDevicePendingAccounts(), registrationDate);
+    }
+
+    /**
+     * Tells whether the registration date belongs to an account that is still pending on this
+     * device.
+     */
+    public boolean isRegistrationPending(long registrationDate){
+        return getDevicePendingAccountByRegistration(registrationDate) != null;
+    }
+
+    /**
      * The match needs exact equality of the long registration date; findAccountByRegistration
-     * below runs the same scan with the same result.
+     * below gives the same result, and the pending lookups use the same rule.
      */
     public Account getAccountByRegistration(long registrationDate){
-        List<Account> accountList = getAccounts();
-        for (Account account : accountList) {
-            if (account.getRegistrationDate() == registrationDate) {
-                return account;
-            }
-        }
-        return null;
+        return findByRegistration(getAccounts(), registrationDate);
     }
 
     abstract List<Account> getAllAccounts(String deviceFingerPrintKey);
@@ -60,8 +71,15 @@
     }
 
     public Account findAccountByRegistration(long registrationDate){
-        List<Account> accountList = getAccounts();
-        for (Account account : accountList) {
+        return getAccountByRegistration(registrationDate);
+    }
+
+    /**
+     * Returns the first account in the list whose registration date equals the given one exactly,
+     * or null when none does.
+     */
+    private static Account findByRegistration(List<Account> accounts, long registrationDate){
+        for (Account account : accounts) {
             if (account.getRegistrationDate() == registrationDate) {
                 return account;
             }
